When asking for a code by mobile or email, or binding the address, fails, the screen keeps showing the old validation number. That number has probably been used up by the rejected request, so a retry sends the same number again and is likely to fail again until the user leaves and reopens the screen. After any rejected code request or bind attempt, a fresh validation number should be fetched and shown. The validation-number request should also go through the same request handling as the other requests, so its results and progress are reported the same way.

The presenter drives a three-step flow: getvalidnum fetches a validation number and hands it to the view through showVaildnum, getmobilemsg or getemailmsg request a code using that number, and bindMobile or bindEmail finish the binding with address, code and number. The fragment calls getvalidnum once when it sets up the presenter, and afterwards reads the number back from its own text through getValidNumText whenever it asks for a code or binds.

The weakness is in what happens after a rejection. The shared message subscriber reacts to a not-ok result only by calling bindFail, and the shared bind subscriber likewise calls bindFail in its else branch. Nothing refreshes the number. A validation number in a flow like this is most likely a one-shot value on the server side: once a request has been checked against it, it is probably spent. The view keeps showing the old one, the user retypes it or leaves it, and the next attempt goes out with a number the server no longer accepts. The only way to obtain another number today is for the caller to invoke getvalidnum again, and the fragment does that only at setup.

Take an example. The user enters a mobile number, the view shows 4821, and getmobilemsg is called with that mobile and "4821". The server answers with a not-ok result. Under the present lines the message subscriber runs super.onNext, then bindFail, and stops; the view still shows 4821 and the next getmobilemsg sends "4821" again. Under the new lines the same failure calls bindFail and then getvalidnum, so a new number request is issued, and when it comes back ok, showVaildnum replaces 4821 with the fresh value. The following attempt then carries the new number. A successful code request changes nothing: the condition in the message subscriber is still the not-ok test, so no refresh happens and the view is left untouched as before.

The bind path gets the same treatment. If bindMobile or bindEmail is rejected, the else branch calls bindFail and then getvalidnum. A successful bind still calls only bindSuccess, so the happy path is unchanged for both mobile and email, because both share getBindSubscriber.

I put the refresh into the two shared subscribers rather than into the fragment. The presenter is the one that sees the outcome of each request, and since mobile and email share a single message subscriber and a single bind subscriber, two small additions cover all four entry points. Asking the fragment to call getvalidnum from its bindFail would work too, but bindFail is also the signal for a failed code request, and the fragment would have to know that a failure means the number is spent, which is knowledge of the protocol that belongs here.

I also considered waiting until the failing request completes before asking for the new number, for instance by hooking the completion callback of the base subscriber. That depends on how the base progress subscriber behaves on completion, which I would have to check, whereas calling getvalidnum straight from onNext uses only what this file already uses. Calling it there replaces the inherited subscriber field with the number subscriber while the failing subscriber is still finishing; the failing chain keeps its own reference and completes normally, and the field ends up pointing at the newest request, which is the one worth cancelling if the presenter is torn down. One thing still to check is whether the progress indicator of the new request and the closing of the old one interfere on screen; the base class probably handles each subscriber independently.

The validation-number request itself is inconsistent with the others in two ways that matter more now that it runs after every rejection. Its chain skips the toSubscribe step that the message and bind chains compose in, and its onNext never calls super.onNext. Whatever those two steps do for the other requests, probably showing progress and surfacing an error message for a not-ok result, is skipped for the number. I give getvalidnum the same three-stage chain as the others and call super.onNext first in its handler. The handler still shows getResult only when ok() holds; a not-ok result now reaches the base handling but leaves the view's number as it is.

Network errors are a different case. They end in onError, which the anonymous subclasses do not override, so they do not trigger a refresh. That is deliberate: if the request never reached the server, the number was probably not consumed and the user can simply retry.

There is no risk of a loop. getvalidnum uses its own subscriber, and that subscriber never calls getvalidnum, so a failing number request ends there. Each rejected code or bind request triggers exactly one new number request; several rejections in a row give one refresh each.

The message subscriber keeps its null check on the view, and the refresh sits inside that same condition, so a missing view neither receives bindFail nor starts a new request. The bind subscriber has no such check today, and I leave it as it is; the refresh follows bindFail in the else branch.

Comments have to follow. The header gains a sentence about the refresh after a rejection, the comment above getvalidnum no longer claims the chain lacks toSubscribe, the handler comment no longer says the base onNext is skipped, the comments in both shared subscribers mention the refresh, and the javadoc on bindMobile notes that after a rejection the number shown has changed, so the caller must pass the one now displayed. Method names and signatures stay as they are, so every call the fragment makes compiles and behaves the same on success.

A test should use a fake view and a model returning canned results. A not-ok result from getmobilemsg and from getemailmsg should produce bindFail followed by a new getvalidnum request and a showVaildnum call with the second number. The same should hold for a not-ok bindMobile and bindEmail. An ok code request should produce no view calls and no second number request, an ok bind only bindSuccess, and a not-ok getvalidnum should produce no showVaildnum and no further requests.

@@ -3,7 +3,9 @@
  * and shows it. getmobilemsg or getemailmsg then sends the address with that number to request a
  * code, and bindMobile or bindEmail sends address, code and number to finish. Mobile and email
  * share one message subscriber and one bind subscriber, so both paths report to the view the same
- * way. Each call replaces the inherited subscriber field before subscribing.
+ * way. When a code request or a bind attempt is rejected, a fresh validation number is fetched and
+ * shown straight away, since the one just used is probably spent. Each call replaces the inherited
+ * subscriber field before subscribing.
  */
 package tellarex.beiwai.com.linecourseorg.presenter.mine;
 
@@ -27,16 +29,21 @@
 
     public void getvalidnum(){
         subscriber = createGetvalidnumSubscriber();
-        // This chain omits the toSubscribe step that the message and bind requests use.
-        modifyEmailMobileModel.getvalidnum().compose(TransformUtil.defaultSchedulers()).subscribe(subscriber);
+        // Same chain as the message and bind requests, so the number request goes through the
+        // toSubscribe step as well.
+        modifyEmailMobileModel.getvalidnum()
+                .compose(TransformUtil.defaultSchedulers())
+                .compose(TransformUtil.toSubscribe(subscriber))
+                .subscribe(subscriber);
     }
 
     private ProgressSubscriber<OperateResult<String>> createGetvalidnumSubscriber() {
         return new ProgressSubscriber<OperateResult<String>>(modifyMobileEmailView){
             @Override
             public void onNext(OperateResult<String> operateResult) {
-                // The base onNext is not called, and the value shown comes from getResult rather
-                // than getItem as in the other handlers; a not-ok result shows nothing.
+                super.onNext(operateResult);
+                // The base onNext runs first, as in the other handlers, and the value shown comes
+                // from getResult; a not-ok result leaves the view's number as it is.
                 if (operateResult.ok()){
                     modifyMobileEmailView.showVaildnum(operateResult.getResult());
                 }
@@ -63,10 +70,12 @@
 
                 super.onNext(operateResult);
                 // Only failure is reported, through bindFail; a successful code request leaves the
-                // view untouched. The view is checked for null here, though not in the bind
-                // handler.
+                // view untouched. A failure also fetches a fresh validation number, since the one
+                // just sent is probably no longer accepted. The view is checked for null here,
+                // though not in the bind handler.
                 if (!operateResult.ok() && modifyMobileEmailView != null ){
                     modifyMobileEmailView.bindFail();
+                    getvalidnum();
                 }
 
             }
@@ -87,7 +96,8 @@
 
     /**
      * The presenter keeps none of the values from earlier steps, so the caller passes the address,
-     * the received code and validateNum each time.
+     * the received code and validateNum each time. After a rejected code request or bind attempt
+     * the number shown has been replaced, so the one now displayed is the one to pass.
      */
     public void bindMobile(String mobile, String mobileCode, String validateNum){
 
@@ -106,11 +116,13 @@
             public void onNext(OperateResult<String> operateResult) {
                 super.onNext(operateResult);
                 // ok() decides between bindSuccess and bindFail, the same way for mobile and
-                // email.
+                // email. A rejected bind also fetches a fresh validation number, since the one
+                // just sent is probably no longer accepted.
                 if (operateResult.ok()){
                     modifyMobileEmailView.bindSuccess();
                 } else {
                     modifyMobileEmailView.bindFail();
+                    getvalidnum();
                 }
             }
         };
